A MIRI exposure row for a target acquisition cannot be created complete. The quadrant can only be added by a separate call once the record exists, so the code building the row has to hold the record in a variable, remember the second step, and check for itself when there may be no quadrant. The verification flag can already be given at creation. Let the quadrant be given at creation too, with a missing quadrant simply leaving that column out of the row. Existing ways of building rows, and adding a quadrant afterwards, must keep working as they do.

The record has two columns that do not come from the ordinary arguments: verification_image and quadrant. They are supplied in different ways. The verification flag has its own constructor, which delegates to the general one and then puts the flag. The quadrant has only putAcqQuadrant, a void method that takes an int and puts it after the object exists. So a row that needs a quadrant is always made in two steps, and between those steps it is a valid-looking record that lacks a value.

This matters because nothing signals a forgotten second step. The row simply goes out without its quadrant column. It is also awkward where a row is handed straight to a collection: the exporter already does this in one place, passing a newly constructed record directly to fInsertRecords.add. That shape is impossible for a row with a quadrant, because putAcqQuadrant returns nothing and the record must first be named.

The primitive parameter adds a second wrinkle. If a caller holds the quadrant as an Integer that may be null, calling putAcqQuadrant with it unboxes the value and throws a NullPointerException, so the caller has to write the check. An absent quadrant is a reasonable state for a row, since rows built today without the extra call have no such column. The place that knows how to express absence is this class, by not putting the column.

I want a constructor that mirrors the verification one: a single extra argument in front, then the same six arguments, delegating to the general constructor and finishing with its own column. The leading position follows the existing convention and has a practical benefit. The argument list already ends in an Integer dither id, and a second Integer beside it would be easy to swap without the compiler noticing. With the visit and exposure between them, the two are hard to confuse.

I considered making putAcqQuadrant return the record so that it could be chained. That would solve the single-expression case, but it leaves the null check with the caller and still lets the step be forgotten. Changing its parameter to Integer is worse: a null that fails today would quietly pass, which alters an existing method that nobody asked to change. So the method keeps its signature and body, and the new constructor calls it, which keeps the quadrant column name in one place.

Take a quadrant of 2. Today the caller constructs the record, then calls putAcqQuadrant(2), and the row holds quadrant 2. With the new constructor, passing 2 first gives a row with the same quadrant value in one expression. Now take a null quadrant. Today a guarded caller skips the call and an unguarded one gets the exception; under the new constructor the put is skipped and the row has no quadrant column, just like one from the six-argument constructor.

Overload resolution needs a look, because the new constructor has seven parameters, as the verification one does. They differ in the first, Integer against boolean, and neither type converts to the other, so calls that pass true or false still reach the verification constructor. A literal null in front can only mean the quadrant, since a boolean cannot be null. Six-argument calls are unaffected. A null exposure does not need special treatment either: the quadrant is an argument of its own rather than something derived from the exposure, so it is written whenever it is given, as putAcqQuadrant does now.

The comments have to follow. The file header speaks of the second constructor adding a verification flag, which stops being accurate once there are three, so it should describe both variants, and the class comment can state that the two columns are optional. A test should pin down that a quadrant of 2 is present after construction, that a null leaves the column out entirely rather than storing a null, that the other columns match those of a six-argument row, and that putAcqQuadrant still fills in a row built without a quadrant.

@@ -3,8 +3,9 @@
  * settling duration are always written. Exposure-derived columns are written only for a non-null
  * exposure. Readout columns come from populateReadoutParameterFields, which the constructor calls
  * and which a subclass overrides. WFSS types decide the direct_image flag and whether the filter
- * column holds the disperser. The second constructor adds a verification flag, and putAcqQuadrant
- * can add a quadrant after construction.
+ * column holds the disperser. Two further constructors take one extra leading argument: either a
+ * verification flag, which is always written, or an acquisition quadrant, which is written only
+ * when it is not null. putAcqQuadrant can still add a quadrant after construction.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -17,7 +18,10 @@
 import edu.belsavel.util.Bytes;
 
 /**
- * Class for miri exposure specification records
+ * Class for miri exposure specification records.
+ *
+ * The verification_image and quadrant columns are optional. A row carries either of them only when
+ * the code that builds the row supplies a value for it.
  */
 class MiriExposureSpecificationRecord extends JwstAbstractDatabaseRecord {
 
@@ -64,6 +68,27 @@
     }
   }
 
+  /**
+   * Creates a row for an exposure that may have an acquisition quadrant.
+   *
+   * @param iAcqQuadrant the acquisition quadrant, or null to leave the quadrant column out of the row
+   * @param iVisit the visit that contains the exposure
+   * @param iExp the exposure, or null for a row without exposure-derived columns
+   * @param iProgramID the program number
+   * @param iOrderNumber the position of the exposure in the visit
+   * @param iSettlingDuration the settling duration
+   * @param iDitherID the dither id, used only when the exposure has dithering
+   */
+  MiriExposureSpecificationRecord(Integer iAcqQuadrant, JwstVisit iVisit, MiriExposureSpecification iExp, int iProgramID, int iOrderNumber,
+      int iSettlingDuration, Integer iDitherID) {
+    this(iVisit, iExp, iProgramID, iOrderNumber, iSettlingDuration, iDitherID);
+
+    // Without a quadrant the column is left out, as in a row from the constructor above.
+    if (iAcqQuadrant != null) {
+      putAcqQuadrant(iAcqQuadrant);
+    }
+  }
+
   MiriExposureSpecificationRecord(boolean iIsVerification, JwstVisit iVisit, MiriExposureSpecification iExp, int iProgramID, int iOrderNumber,
       int iSettlingDuration, Integer iDitherID) {
     this(iVisit, iExp, iProgramID, iOrderNumber, iSettlingDuration, iDitherID);
@@ -72,6 +97,12 @@
     put("verification_image", iIsVerification);
   }
 
+  /**
+   * Writes the acquisition quadrant to a row that already exists. A quadrant that is known when the
+   * row is created can be passed to the constructor instead.
+   *
+   * @param iAcqQuadrant the acquisition quadrant
+   */
   void putAcqQuadrant(int iAcqQuadrant) {
     put("quadrant", iAcqQuadrant);
   }
